The payment sheet cannot yet be used to pay. It always shows an amount of 0 and an empty city line, it keeps no record of the payment method the user picked, and tapping the pay button does nothing. A screen that opens it should be able to supply the amount and the city, preselect a method, and be told which method the user confirmed. All of this should work both before the sheet is shown and while it is open. A screen that supplies nothing should still see 0 and an empty city, and confirming without a chosen method should report nothing.

The sheet looks finished but carries no information in either direction. In convertView the city is written with setText(null) and the amount starts from String.valueOf(0), so nothing a caller knows can reach those two lines through the class itself. In the other direction, the branch of onClick for btn_payment is empty, so a tap on the button is recognised and then dropped. The user can pick an icon and confirm, and the screen behind never hears of it.

There is a second gap underneath the empty branch. Even if I fill it in, there is nothing to report: selectPayType only changes pictures, and the chosen type lives nowhere but in the images on screen. Reading a choice back from an image resource is not sensible, so the dialog has to remember the type itself. I keep it in a payType field that holds 1 or 2, the same values selectPayType already documents, and 0 while nothing is chosen.

One could argue that callers can already write to tvMoney and tvCity, since those fields are public. That only works after convertView has run, because the fields are null until then, and a caller would have to rebuild the coloured, enlarged amount on its own. So I prefer setAmount and setCity, which store the value and leave the presentation here. The public fields stay as they are, since other code may use them.

The timing is what shapes the rest. A caller probably creates the dialog, configures it and then shows it, so the values usually arrive before any view exists. An amount might also come in while the sheet is already open. Storing the value and writing it straight away when the view is present covers both orders. For the amount this means the styled text has to be built from two places, so I move that block into a private showAmount, which both convertView and setAmount call. The colour, the 1.5 relative size, the space and the unit are produced exactly as before; only the first piece now comes from the field, which defaults to "0".

I take the amount as a String and not as a number. The class has no view on decimals or rounding, and the builder is given a string today anyway. The caller therefore passes text that is already formatted, and the comment on setAmount says it must not be null, because I do not know how StyledTextBuilder treats a null piece. A null city is fine, since that is precisely what the line receives now.

selectPayType gets the same treatment. At present, calling it with 1 or 2 before convertView throws a NullPointerException, because the icon fields are still unset; the header comment even warns about it. Preselecting a method is a natural wish here, so the method now records the type first and returns if ivWxPay is still null. At its end convertView calls selectPayType(payType), which paints an earlier choice. If nothing has been chosen that call passes 0, which changes nothing, so the icons keep whatever the layout gives them. Other values, such as 3, are neither stored nor drawn, which keeps the rule that they change nothing.

For the confirmation I add a small listener, OnPayListener, whose onPay receives the dialog and the type. Starting the payment from inside the dialog would be the alternative, but that would tie a simple chooser to order data and payment libraries it knows nothing about. I also do not close the sheet on confirm. Some callers will want it to stay open until the payment has started, and since they are handed the dialog they can decide. The consequence is that a second tap on the button reports a second time if the sheet is still open, so a listener that starts a payment should close the sheet or ignore the repeat.

Take a caller that sets the amount "12.50" and the city "Hangzhou", calls selectPayType(2) and then shows the sheet. With the present code there is no way to pass the first two, and the third throws. With the new code the amount line reads 12.50, a space and the unit, the city line reads Hangzhou, the second icon is drawn as selected, and a tap on the pay button calls onPay with 2.

Now take a caller that supplies nothing. Today it gets 0, a space and the unit, with an empty city line, and the button does nothing. That is still the result, because the field defaults are "0" and null and there is no listener. If a listener is set but the user taps the button before choosing, payType is 0 and onPay is not called. I would rather stay silent than report a method nobody picked.

One thing still has to be checked: the layout may draw one icon as selected from the start. In that case the user would believe a method is chosen while payType is 0, and the caller should preselect it through selectPayType. I do not want to guess that default here.

A test should pin down the default text, values set before and after convertView, and a type chosen early that is painted later. It should also confirm that the listener receives 1 after the first icon and 2 after the second, that the last tap wins, that calling selectPayType(3) after a valid choice leaves it in place, and that confirming without a choice reports nothing. The header comment needs its warning about calling selectPayType too early replaced, since it is no longer true.

@@ -2,9 +2,10 @@
  * Shows a cancellable sheet, sliding in from the bottom, for choosing one of two payment methods
  * and confirming. convertView looks up the amount, city, two method icons and the pay button, and
  * writes a styled amount. It then routes clicks on the icons and the button to onClick, which
- * swaps the selected and unselected icon images through selectPayType. The views live in fields
- * set only by convertView, so selectPayType needs convertView to have run first, or the icon
- * fields are still null and it throws.
+ * swaps the selected and unselected icon images through selectPayType, or hands the chosen method
+ * to the OnPayListener when the pay button is tapped. The views live in fields set only by
+ * convertView. The amount, the city and the chosen method are kept beside them, so they can be
+ * given before the dialog is shown, and convertView writes them, or later, and they show at once.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -24,6 +25,18 @@
     public ImageView ivWxPay;
     public ImageView ivAliPay;
     public Button btnPayment;
+
+    private String amount = "0";
+    private String city;
+    // 1 or 2 as in selectPayType, 0 while nothing is chosen.
+    private int payType;
+    private OnPayListener payListener;
+
+    /** Told when the pay button is tapped with a payment method chosen. */
+    public interface OnPayListener {
+        /** payType is 1 for WeChat Pay, 2 for Alipay. Closing the dialog is left to the listener. */
+        void onPay(PayDialog dialog, int payType);
+    }
 
     public PayDialog() {
         setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -45,12 +58,21 @@
         ivAliPay = (ImageView) holder.findView(R.ViewIds.iv_ali_pay);
         btnPayment = (Button) holder.findView(R.ViewIds.btn_payment);
 
-        // The city line starts empty.
-        tvCity.setText(null);
-        // The amount is built as "0", then a space, then the currency unit. The color and the 1.5x
+        tvCity.setText(city);
+        showAmount();
+
+        ivWxPay.setOnClickListener(this);
+        ivAliPay.setOnClickListener(this);
+        btnPayment.setOnClickListener(this);
+        // Paints a choice made before these views existed; 0 leaves the icons alone.
+        selectPayType(payType);
+    }
+
+    private void showAmount() {
+        // The line is the amount, then a space, then the currency unit. The color and the 1.5x
         // relative size are set before the first append, and each later piece is assigned to text
         // before its own append.
-        StyledTextBuilder styledTextBuilder = new StyledTextBuilder(String.valueOf(0));
+        StyledTextBuilder styledTextBuilder = new StyledTextBuilder(amount);
         styledTextBuilder.color = HyApplication.getInstance().getResources().getColor(R.color.color_FF885E);
         styledTextBuilder.relativeSize = 1.5f;
         styledTextBuilder.appendText();
@@ -60,10 +82,26 @@
         styledTextBuilder.text = unit;
         styledTextBuilder.appendText();
         tvMoney.setText(styledTextBuilder.builder);
+    }
 
-        ivWxPay.setOnClickListener(this);
-        ivAliPay.setOnClickListener(this);
-        btnPayment.setOnClickListener(this);
+    /** Sets the amount shown before the currency unit, already formatted and not null. */
+    public final void setAmount(String amount) {
+        this.amount = amount;
+        if (tvMoney != null) {
+            showAmount();
+        }
+    }
+
+    /** Sets the city line; null leaves it empty. */
+    public final void setCity(String city) {
+        this.city = city;
+        if (tvCity != null) {
+            tvCity.setText(city);
+        }
+    }
+
+    public final void setOnPayListener(OnPayListener listener) {
+        payListener = listener;
     }
 
 
@@ -73,6 +111,13 @@
      * @param type 1 for WeChat Pay, 2 for Alipay
      */
     public final void selectPayType(int type) {
+        if (type == 1 || type == 2) {
+            payType = type;
+        }
+        // Without icons yet, the choice is only kept; convertView paints it later.
+        if (ivWxPay == null) {
+            return;
+        }
         // Type 1 shows the selected image on the first icon and the unselected one on the second,
         // type 2 does the reverse, and any other value changes nothing.
         switch (type) {
@@ -96,7 +141,10 @@
         } else if (v.getId() == R.ViewIds.iv_ali_pay) {
             selectPayType(2);
         } else if (v.getId() == R.ViewIds.btn_payment) {
-
+            // Without a chosen method there is nothing to confirm.
+            if (payType != 0 && payListener != null) {
+                payListener.onPay(this, payType);
+            }
         }
     }
 }
